In the image loader, the two `displayImage` overloads that take a resource id each spell out the same steps: ignore a null view, set the resource directly, or turn it into a URI. The one real difference, which drawee type counts, is easy to miss. The URI overload also buries the decision about progressive GIF decoding inside its routing branches. Simplify this so that the shared resource handling exists once, each overload shows only what is specific to it, and the URI overload reads as plain routing. Every view type and URI must be displayed exactly as it is today.

The two resource overloads of `displayImage` have the same skeleton. Each returns on a null view, tests the view's type, calls `setImageResource(resId)` if the test fails, and otherwise builds a URI with `resourceToUri(...packageName, resId)` and hands it to the matching URI overload. A change to how resources are resolved therefore has to be made twice, and nothing in the code links the two copies.

The copies are not identical, though, and that is the part worth protecting. The two-argument overload tests for `SimpleDraweeView`, while the overload with `DecodeOptions` tests for `GenericDraweeView`. `SimpleDraweeView` is a subclass of `GenericDraweeView`, so a view that is generic but not simple gets `setImageResource` from the first overload and a URI load from the second. The comment in the first overload talks about drawee views in general, which hides this distinction.

The tempting simplification is to pick one type test, or to make the two-argument overload delegate to the other with null or fresh options. I reject both. A single type test changes what a non-simple `GenericDraweeView` gets in one of the overloads. Delegation sends the request to a different URI overload, and I would have to check in the parent loader whether null options mean the same as no options. Neither belongs in a refactor that promises identical results.

Instead I put the common steps into a private `displayResource` that takes the resource id, the nullable view, a `useUri` flag and a `displayUri` callback. Each overload passes its own type test as the flag and its own URI call as the callback. I name the flag `useUri` rather than something like `isDrawee`, because a generic drawee view arrives with false from the two-argument overload, and a name claiming otherwise would be wrong. The function is `inline`, so the callback does not allocate an object per call.

The null guard moves into the shared function, so the type test now runs before it. That is harmless: `null is SimpleDraweeView` is simply false, and `displayResource` returns before it touches the view or invokes the callback. In the URI overload the guard stays where it is and only takes the short `imageView ?: return` form that the resource overloads already use, which still smart-casts the view for the calls below it.

In the URI overload, the `.gif` branch creates `DecodeOptions`, checks the SDK version and the remote `forbid_gif` setting, and only then displays the image. Choosing decode options is a separate concern from choosing a route, so I move it into `gifDecodeOptions()`. The condition keeps its form: progressive decoding is set only when the SDK is not `KITKAT` and `forbid_gif` is false, and because of the `&&` the remote setting is still not read on `KITKAT`. I keep the existing comment next to the condition it explains. I also leave the lower-casing with `Locale.ROOT` alone, since a case-insensitive suffix match treats a few characters, such as the dotted capital I, differently.

Take the two-argument overload with resource id 7 and a plain `ImageView`. Today the `!is SimpleDraweeView` test is true and the view gets `setImageResource(7)`; afterwards `useUri` is false and `displayResource` makes the same call. With a `SimpleDraweeView` whose package is `com.example.tv`, both forms pass the result of `resourceToUri("com.example.tv", 7)` to the URI overload. For the URI `cover.GIF`, the lower-cased copy ends with `.gif`, so both forms call the three-argument overload with the untouched `cover.GIF` and, off `KITKAT` with `forbid_gif` false, options marked progressive.

Callers are unaffected, because all the public signatures stay as they are. Most of the program passes URL strings through `TvImageLoader.get()`, and the VIP half-screen page passes a drawable id to the two-argument overload, which resolves as before. The new functions are private, so they add nothing to the class's public surface. I should still run lint once, since `gifDecodeOptions()` sits outside the method that carries `@SuppressLint("NewApi")`; it probably raises nothing, as it only compares `SDK_INT` with a constant.

A test should pin down the type distinction above all: a `GenericDraweeView` that is not a `SimpleDraweeView` must get `setImageResource` from the two-argument overload and a URI load from the one with options. Beyond that, it should cover a null view being ignored by all three overloads, the options instance reaching the URI call unchanged, and the progressive flag staying unset on `KITKAT` or when `forbid_gif` is true.

@@ -35,9 +35,7 @@
 
     @SuppressLint("NewApi")
     override fun displayImage(imageUri: String?, imageView: ImageView?) {
-        if (imageView == null) {
-            return
-        }
+        imageView ?: return
         if (TextUtils.isEmpty(imageUri)) {
             super.displayImage(null, imageView)
         } else {
@@ -45,36 +43,45 @@
             // what gets passed on.
             val url = imageUri?.toLowerCase(Locale.ROOT)
             if (url?.endsWith(".gif") == true) {
-                val options = DecodeOptions()
-                // 4.4 设备或远程配置 forbid_gif 开启时跳过
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT &&
-                    !AppRemoteConfig.getInstance().getBoolean("forbid_gif", false)) {
-                    options.setProgressive(true)
-                }
-                displayImage(imageUri, imageView, options)
+                displayImage(imageUri, imageView, gifDecodeOptions())
             } else {
                 super.displayImage(imageUri, imageView)
             }
         }
     }
 
+    private fun gifDecodeOptions(): DecodeOptions {
+        val options = DecodeOptions()
+        // 4.4 设备或远程配置 forbid_gif 开启时跳过
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT &&
+            !AppRemoteConfig.getInstance().getBoolean("forbid_gif", false)) {
+            options.setProgressive(true)
+        }
+        return options
+    }
+
     override fun displayImage(resId: Int, imageView: ImageView?) {
-        imageView ?: return
-        // Views that are not a SimpleDraweeView get the resource set directly. Drawee views take
-        // the URI overload above, including its GIF handling.
-        if (imageView !is SimpleDraweeView) {
-            imageView.setImageResource(resId)
-        } else {
-            displayImage(resourceToUri(imageView.context.packageName, resId), imageView)
-        }
+        // Only a SimpleDraweeView takes the URI overload above. Any other view, including other
+        // GenericDraweeViews, gets the resource set directly.
+        displayResource(resId, imageView, imageView is SimpleDraweeView) { displayImage(it, imageView) }
     }
 
     override fun displayImage(resId: Int, view: ImageView?, options: DecodeOptions?) {
+        // Here every GenericDraweeView goes through a URI, not only SimpleDraweeView.
+        displayResource(resId, view, view is GenericDraweeView) { displayImage(it, view, options) }
+    }
+
+    private inline fun displayResource(
+        resId: Int,
+        view: ImageView?,
+        useUri: Boolean,
+        displayUri: (String) -> Unit
+    ) {
         view ?: return
-        if (view !is GenericDraweeView) {
+        if (useUri) {
+            displayUri(resourceToUri(view.context.packageName, resId))
+        } else {
             view.setImageResource(resId)
-        } else {
-            displayImage(resourceToUri(view.context.packageName, resId), view, options)
         }
     }
 }
